Let callers choose which feature-combination providers the resolver consults, and in what order. Today it always sets up the manifest-declared provider and, on API 35 and above, the platform one, then asks the manifest one first. An app that wants only the platform's answer still pays for the manifest lookup and any failure in it, and an app that wants the platform asked first has no proper way to say so. A source that is left out should not be set up at all. Choosing no source should be rejected with an IllegalArgumentException. Existing construction with just a context must behave as before.

The constructor takes a context and nothing else. It creates a CameraDeviceSetupProvider when the SDK level is at least 35, and then assigns fallbackProvider from findService() without any condition. After that, resolve adds the setup from fallbackProvider if it is non-null, then the one from primaryProvider if it is non-null, and wraps the list. Both which providers take part and their order are therefore settled inside the class, and a caller has no say in either.

That matters for two reasons. The first is cost and failure at construction: findService() runs for everybody, including an app that would never use a manifest-declared provider. It probably reads package information and instantiates a class by name, so anything that goes wrong there, other than the package name not being found, surfaces from the constructor. The second is precedence. The list goes to the aggregate in a fixed order, manifest first, and I expect the aggregate gives earlier entries priority. That expectation still has to be checked against the library, but the order is at least something this class decides and hands on.

There is a workaround of sorts, since both provider fields are public and not final. A caller could set fallbackProvider to null after construction. By then findService() has already run, so neither its cost nor its possible failure is avoided. Changing the order would mean swapping the two fields, which makes their names and comments untrue and also moves the UnsupportedOperationException handling onto the wrong provider. The choice belongs at construction, before anything is set up.

I considered a pair of booleans, one to skip the manifest and one to prefer the platform. They allow combinations that mean nothing, such as preferring the platform while there is only one provider to ask, and two bare booleans at a call site are hard to read. A short ordered list of named sources expresses both selection and precedence at once. An enum nested in the resolver gives me the names, and it spares me a check for unknown integer values that constants would need.

So there will be a second constructor that takes the context followed by a variable number of sources, MANIFEST and PLATFORM being the two that exist. The existing constructor delegates to it with MANIFEST and then PLATFORM, which is today's selection in today's order. A call that passes only a context still binds to the one-argument constructor, because Java considers variable-arity candidates only after the fixed ones fail to match. No present caller has to change.

I keep the selection in a LinkedHashSet. It preserves the order in which the sources are given, and it makes a repeated source harmless: PLATFORM, MANIFEST, PLATFORM means PLATFORM and then MANIFEST. Without that, a repeated source would put two setups from the same provider into the aggregate, which cannot add any information. Copying into a set also means that a caller who later modifies the array it passed does not alter the resolver.

An empty selection is different. It would give a resolver that can never consult anything, which is almost certainly a mistake in how the caller computed its arguments. I throw IllegalArgumentException for it, before either provider is created. This is a new exception, but only on the new constructor, since the old one always passes two sources.

Take API 35 with a provider declared in the manifest and camera id "0". Under the present code the list holds the manifest setup followed by the platform setup, and with the context-only constructor it still does. With PLATFORM alone, findService() is never called, fallbackProvider stays null, and the list holds just the platform setup. With PLATFORM followed by MANIFEST the list holds both, platform first, which cannot be asked for today.

Now take API 34 with PLATFORM as the only source. The SDK condition still applies, so primaryProvider stays null and resolve wraps an empty list. I do not want to turn that into an error. The present code already produces an empty list on API 34 when no manifest provider is declared, so callers can meet that result today, and an app should be able to state its choice once without branching on the SDK level itself.

In resolve I walk the chosen sources and, for each, read the matching field at the time of the call, just as the present code does. Because the fields are public, something else may assign them after construction, and under the default selection such an assignment keeps working. The exception handling stays where it is: an UnsupportedOperationException from the platform provider is swallowed, while one from the manifest provider still propagates. When the platform comes first and is unsupported, the loop simply moves on to the manifest provider.

Inside the constructor I leave the order of setting up as it is, platform provider first and findService() second, whatever order the caller chose. The chosen order concerns consultation only, and default construction then goes through the same steps in the same sequence. Some comments do need to move with the behaviour. The class description and the one on resolve both speak of all available providers, and the one on primaryProvider says it depends only on the API level. The comment on fallbackProvider already allows for null and remains true.

Tests should pin the default first: with both providers present, the manifest provider is asked before the platform one. Next, PLATFORM alone leaves fallbackProvider null even when the manifest declares a provider, and MANIFEST alone leaves primaryProvider null on API 35. The reversed selection should ask the platform first, and should still reach the manifest provider when the platform one throws UnsupportedOperationException. Finally, a repeated source should be asked once, and an empty selection should throw. Since the fields can be assigned, recording fakes are enough to observe the order.

@@ -10,50 +10,88 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ujlex.wccxsp.rtsg.rse;
 
 /**
  * Controller for feature-combination via {@link CameraDeviceSetupCompat}.
  *
- * <p>Collects CameraDeviceSetupCompat instances from all available providers.
+ * <p>Collects CameraDeviceSetupCompat instances from the available providers. By default every
+ * {@link Source} is consulted, the manifest one first; a caller can choose the sources and their
+ * order instead.
  */
 public class FeatureCombinationResolver {
+    /** Where a provider can come from. */
+    public enum Source {
+        /** The provider declared in the manifest service meta-data, if any. */
+        MANIFEST,
+        /** The platform provider, which exists on API 35 and above. */
+        PLATFORM
+    }
+
     public final Context context;
 
-    // Set only on API 35 and above; null below.
+    // The sources to consult, in the order in which they are consulted.
+    private final Set<Source> sources;
+
+    // Set only on API 35 and above, and only if the platform source is chosen; null otherwise.
     public DeviceSetupProvider primaryProvider;
 
     // Provider declared in the manifest service meta-data, or null.
     public DeviceSetupProvider fallbackProvider;
 
     public FeatureCombinationResolver(Context context) {
+        this(context, Source.MANIFEST, Source.PLATFORM);
+    }
+
+    /**
+     * Creates a resolver that consults only the given sources.
+     *
+     * <p>A source that is left out is not set up at all. A source given more than once counts at
+     * its first position.
+     *
+     * @param context The context to look up and create the providers with.
+     * @param sources The sources to consult, in the order in which to consult them.
+     * @throws IllegalArgumentException if no source is given.
+     */
+    public FeatureCombinationResolver(Context context, Source... sources) {
         this.context = context;
-        if (Build.VERSION.SDK_INT >= 35) {
+        this.sources = new LinkedHashSet<>(Arrays.asList(sources));
+        if (this.sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one provider source is required");
+        }
+        if (this.sources.contains(Source.PLATFORM) && Build.VERSION.SDK_INT >= 35) {
             primaryProvider = new CameraDeviceSetupProvider(context);
         }
-        fallbackProvider = findService();
+        if (this.sources.contains(Source.MANIFEST)) {
+            fallbackProvider = findService();
+        }
     }
 
     /**
      * Gets CameraDeviceSetupCompat instance for the given cameraId. This function is expected to
-     * get CameraDeviceSetupCompat instance from all available providers. It returns the wrapped
-     * list of the providers.
+     * get CameraDeviceSetupCompat instance from the available providers of the chosen sources, in
+     * the chosen order. It returns the wrapped list of the providers.
      *
      * @param cameraId The camera id to query the feature combination.
      * @return The CameraDeviceSetup instance.
      */
     public CameraDeviceSetupCompat resolve(String cameraId) {
         List providers = new ArrayList<>();
-        if (fallbackProvider != null) {
-            providers.add(fallbackProvider.getDeviceSetup(cameraId));
-        }
-        if (primaryProvider != null) {
-            try {
-                providers.add(primaryProvider.getDeviceSetup(cameraId));
-            } catch (UnsupportedOperationException e) {
-                // ignore
+        for (Source source : sources) {
+            if (source == Source.MANIFEST && fallbackProvider != null) {
+                providers.add(fallbackProvider.getDeviceSetup(cameraId));
+            }
+            if (source == Source.PLATFORM && primaryProvider != null) {
+                try {
+                    providers.add(primaryProvider.getDeviceSetup(cameraId));
+                } catch (UnsupportedOperationException e) {
+                    // ignore
+                }
             }
         }
         return new androidx.camera.featurecombinationquery.AggregatedCameraDeviceSetupCompat(providers);
